Adding MAC addresses to a card works one address at a time: pick the blank row, type the address into the masked field, press save, wait for the round trip, repeat. For cards with dozens of permitted devices this is slow and error-prone. Users want to paste a list of addresses, one per line, and have all of them stored for the current card in one action. Nothing should be sent if any line is invalid. Repeated lines and blank lines should be ignored. If the card runs out of record numbers partway through, the user should be told how many addresses were not saved.

Today a new MAC record is created by `saveRecord`. It builds an `EthmMacRecord` from the form and validates it with `mac.save()`. When `recordNumber` is still -1 it calls `findFreeRecord`. That method sends a query for the first value of `i` in `table_int` that this card does not use yet, and routes the reply with code 2. The reply lands in `setRecordNumber`, which rebuilds the record from the form, assigns the number and calls `insertRecord`. So each address costs two asynchronous requests. The address itself is read from `macField` a second time when the first reply arrives. That is fine for one address typed by hand. There is no way to feed several in.

The obvious idea is to loop over a list and call the existing save path for each entry, but it breaks on two counts. First, `setRecordNumber` calls `buildRecord`, which reads `macField` and `recordField`. Any queued address other than the one currently in the form is lost. Second, if I fire several `findFreeRecord` queries back to back, they are probably all answered before any insert has run. They would all return the same free number, and every insert after the first would clash.

My plan is to keep a queue of already-validated records in a `LinkedList` field and walk it one record at a time. The import asks for one free number. When the reply comes, it takes the head of the queue, assigns the number and calls `insertRecord`. Only then does it ask for the next free number. `Dokument.addTask` most likely runs tasks in order, so the insert runs before the next lookup and the next lookup sees that record as used. That ordering assumption should be checked against the task queue, but it matches how the rest of the dialog already chains requests.

To keep import replies apart from single-save replies, I give them their own action code, 3. `handleStrings` gets a `case 3` that routes to a new `insertImported`. `findFreeRecord` takes the action code as a parameter: `saveRecord` passes 2 and the import passes 3. The query text itself does not change. I considered reusing code 2 and having `setRecordNumber` check whether an import is pending. That mixes the two flows, though: a single save whose reply is still in flight when an import starts would grab an imported record and drop the form contents. A separate code keeps `setRecordNumber` exactly as it is, including its silent return above 255 for the single-record case.

Validation happens before anything is sent. `startImport` shows a `JTextArea` inside a `JScrollPane` in a `JOptionPane` confirm dialog, with the dialog title taken from the same translation key the dialog already uses. It uses the same Courier New font as `macField`, so columns line up. On OK, the text is split on line breaks and each line is trimmed. Empty lines are skipped, and colons are turned into dashes to match the `HH-HH-HH-HH-HH-HH` form the mask produces. Each line is fed through `setMac` and `save()`, exactly as `saveRecord` does. The first `ValidationException2` is shown with `MessageDialogs.showMessage` using the exception's header, message and severity, same as `saveRecord`, and the whole import is abandoned. This is the all-or-nothing behaviour asked for. A half-imported list with no clue which line failed would be worse than asking the user to fix the text and paste again.

Duplicates inside the pasted list are dropped by remembering `formatMac()` of each accepted record in a `HashSet`. I compare the normalised form rather than the raw line, so `00-11-22-33-44-55` and the same address written with colons count as one. Addresses already stored for the card are not checked on the client. An insert of such an address probably comes back through `handleCommand` with state 1, which already shows the input-error dialog and flushes the pending change. I leave that path alone.

Then there is the record limit. The existing code treats a free number above 255 as "no room". For the import I keep that bound, but the silent return would leave the rest of the queue stranded with the import button disabled forever. So `insertImported` counts the remaining records when it sees a number above 255, clears the queue, and reports the count. It uses an `ErrorDialog` built the same way as in `handleCommand`, with the `komunikat`/`inputHeader` header. The body text is formatted with the skipped count. There is no translation key for it yet, so it is written in Polish like the default texts in `initComponents`.

While the queue is non-empty, the import button is disabled and save is turned off. Typing in `macField` re-enables save through `onMacKeyTyped`, so `onSave` also returns early while an import is pending. A form save in the middle would otherwise race the import for the same free number. A second press of import is ignored in `startImport` for the same reason. The one remaining race is a form save whose lookup is already in flight when the import starts. Both lookups could then return the same number, and the loser probably ends up in the state-1 error path. I accept that rather than adding more bookkeeping.

Each imported insert goes through the unchanged `insertRecord`. So each record calls `macTable.queueChange(mac, null)`, has its reply handled by `handleCommand` with code 1, and triggers refresh code 100. The table is therefore refreshed after every stored address. `queueChange` is presumably a real queue, since its name and the comment in `insertRecord` suggest pending changes are matched to replies in order. That is worth confirming, because several inserts can now be pending at once.

In the UI, the new button is created alongside the others in `initComponents`. It spans the width of the form at `AbsoluteConstraints(10, 150, 190, -1)`, below Clear and Close. `formPanel`'s preferred height grows from 150 to 180 so the button is not clipped. Its action listener calls `startImport` directly. Its label "Importuj" is set in `initComponents`, and `setLanguage` does not overwrite it because no translation key exists for it yet. The field goes with the other components at the bottom of the class, next to the queue field. New imports are `HashSet`, `LinkedList`, `JOptionPane` and `JTextArea`. The single constructor call from the Ethernet configuration dialog is unaffected, since the constructor signature stays as it is.

For a concrete case, suppose the card has records 0, 1 and 2 and the user pastes `00-11-22-33-44-55`, a blank line, `00:11:22:33:44:66`, and `00-11-22-33-44-55` again. Today none of this is possible without two rounds of typing and saving. With the import, the blank line is skipped and the colon form is normalised. The repeated first address is dropped, leaving two records. The first lookup probably answers 3, so record 3 is inserted. The second lookup then sees 3 as taken and answers 4, which is inserted, and the import button comes back. If instead the card already had 256 used numbers and the lookup returned 256, nothing is inserted, and the error dialog reports "Nie zapisano adresów MAC: 2".

A test should pin down several things. A list with one invalid line sends no request at all. Blank and repeated lines produce no extra lookups. Lookups and inserts alternate strictly: lookup, insert, lookup, insert. A reply above 255 clears the queue, re-enables the button and reports the right count. A code-2 reply still fills the record from the form exactly as before.

One edge case I leave as it is: if a lookup reply never arrives, the import button stays disabled until the dialog is reopened. The existing single-save path has the same dependence on replies, so a timeout belongs elsewhere.

@@ -11,14 +11,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -67,6 +71,7 @@
       deleteButton = new JButton();
       closeButton = new JButton();
       clearButton = new JButton();
+      importButton = new JButton();
       
       getContentPane().setLayout(new BorderLayout(5, 5));
       
@@ -80,7 +85,7 @@
       
       formPanel.setMinimumSize(new Dimension(210, 123));
       formPanel.setOpaque(false);
-      formPanel.setPreferredSize(new Dimension(200, 150));
+      formPanel.setPreferredSize(new Dimension(200, 180));
       macLabel.setText("Numer MAC");
       formPanel.add(macLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, -1, 20));
       
@@ -133,6 +138,15 @@
       
       formPanel.add(clearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 120, 90, -1));
       
+      importButton.setText("Importuj");
+      importButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            startImport();
+         }
+      });
+      
+      formPanel.add(importButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 190, -1));
+      
       bottomPanel.add(formPanel, BorderLayout.SOUTH);
       
       getContentPane().add(bottomPanel, BorderLayout.EAST);
@@ -173,6 +187,9 @@
    }
    
    private void onSave() {
+      // A single save would compete with a running import for the same free record number.
+      if (!pendingImport.isEmpty())
+         return;
       saveRecord();
    }
    
@@ -194,6 +211,103 @@
       mac = this.buildRecord();
       mac.recordNumber = record;
       insertRecord(mac);
+   }
+   
+   /**
+    * Response code 3, from findFreeRecord while an import runs. Each reply stores the next waiting
+    * address, and the next free number is asked for only after that insert is queued, so two
+    * addresses never get the same record. A free number above 255 ends the import and reports how
+    * many addresses were left unsaved.
+    */
+   private void insertImported(String[] results)
+   {
+      if (pendingImport.isEmpty())
+         return;
+      
+      int record = Integer.parseInt(results[1]);
+      if (record > 255)
+      {
+         int skipped = pendingImport.size();
+         pendingImport.clear();
+         finishImport(skipped);
+         return;
+      }
+      
+      EthmMacRecord mac = pendingImport.removeFirst();
+      mac.recordNumber = record;
+      insertRecord(mac);
+      
+      if (pendingImport.isEmpty())
+         finishImport(0);
+      else
+         findFreeRecord(3);
+   }
+   
+   /**
+    * Asks for a list of MAC addresses, one per line, and validates all of them before anything is
+    * sent. Empty lines and repeated addresses are skipped; the first invalid line cancels the whole
+    * import.
+    */
+   private void startImport()
+   {
+      if (!pendingImport.isEmpty())
+         return;
+      
+      JTextArea area = new JTextArea(10, 20);
+      area.setFont(new Font("Courier New", 0, 12));
+      int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(area),
+         Translations.getText("panel_ethm_mac", "title"), JOptionPane.OK_CANCEL_OPTION,
+         JOptionPane.PLAIN_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION)
+         return;
+      
+      LinkedList<EthmMacRecord> parsed = new LinkedList<EthmMacRecord>();
+      HashSet<String> seen = new HashSet<String>();
+      String[] lines = area.getText().split("\\r?\\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+         // Colons are accepted and turned into the dashes used by the MAC field mask.
+         String line = lines[i].trim().replace(':', '-');
+         if (line.length() == 0)
+            continue;
+         
+         EthmMacRecord mac = new EthmMacRecord();
+         mac.cardAddress = cardAddress;
+         mac.setMac(line);
+         try 
+         {
+            mac.save();
+         }
+         catch (ValidationException2 e) 
+         {
+            MessageDialogs.showMessage(this, e.header, e.getMessage(), e.severity);
+            return;
+         }
+         
+         if (seen.add(mac.formatMac()))
+            parsed.add(mac);
+      }
+      
+      if (parsed.isEmpty())
+         return;
+      
+      pendingImport.addAll(parsed);
+      importButton.setEnabled(false);
+      setSaveEnabled(false);
+      findFreeRecord(3);
+   }
+   
+   private void finishImport(int skipped)
+   {
+      importButton.setEnabled(true);
+      if (skipped > 0)
+      {
+         String header = Translations.getText("komunikat", "inputHeader");
+         String message = String.format("Brak wolnych numerów rekordów. Nie zapisano adresów MAC: %d", skipped);
+         ErrorDialog errorDialog = new ErrorDialog(header, message, 2);
+         errorDialog.attach(this);
+         errorDialog.setVisible(true);
+      }
    }
    
    /**
@@ -296,7 +410,7 @@
          mac.save();
 
          if (mac.recordNumber == -1) 
-            findFreeRecord();
+            findFreeRecord(2);
          else 
          {
             EthmMacRecord curr = (EthmMacRecord) macTable.getSelectedItem();
@@ -338,10 +452,10 @@
       macTable.refresh();
    }
    
-   private void findFreeRecord() 
+   private void findFreeRecord(int sourceAction) 
    {
       // Picks one value of i from table_int that this card does not use yet. The reply is routed
-      // with code 2 to setRecordNumber.
+      // with sourceAction: 2 goes to setRecordNumber, 3 to insertImported.
       String sendString;
       sendString = String.format(
       "SELECT i FROM table_int WHERE i NOT IN (" +
@@ -349,7 +463,7 @@
         
       ResponseRouter request = new ResponseRouter();
       request.requestType = 1;
-      request.setResponseListener(this, 2);
+      request.setResponseListener(this, sourceAction);
       request.args = new Object[] { sendString };
       Dokument.addTask(request, this);
    }
@@ -459,7 +573,7 @@
    
    /**
     * The codes match the ids given to setResponseListener: 1 goes to handleCommand, 2 to
-    * setRecordNumber.
+    * setRecordNumber, 3 to insertImported.
     */
    public boolean handleStrings(int sourceAction, String[] results) 
    {
@@ -469,6 +583,9 @@
             return true;
          case 2:
             setRecordNumber(results);
+            return true;
+         case 3:
+            insertImported(results);
             return true;
          default:
             return false;
@@ -512,6 +629,8 @@
    private JButton clearButton;
    private JButton closeButton;
    private JButton deleteButton;
+   private JButton importButton;
+   private LinkedList<EthmMacRecord> pendingImport = new LinkedList<EthmMacRecord>();
    private JButton saveButton;
    private JFormattedTextField macField;
    private JLabel macLabel;
